The profile screen can only save one field per request, and the portrait upload is a separate call that hands back null when there is no usable file. Saving a form that changes several fields plus the picture means juggling several independent subscriptions. They finish in no fixed order, and if one fails the others still go out. There is also no clean way to get the profile back once everything is saved. Callers need one way to save several fields and an optional new portrait in a fixed order, stop at the first failure, and end with the refreshed profile.

Today editUserInfo puts one key under code and its new value under value, turns that map into a JSON body, and returns the service Observable for it. Any screen that edits more than one field has to call it once per field. uploadHeader is a separate path. It builds a one-entry multipart map keyed by parseMapKey of portraitFile and the phone number, but only when the file is non-null and has a positive length. Otherwise it returns null, and its own comment warns callers to check for that before subscribing.

The account screen's presenter already calls editFirstUserInfo and uploadHeader through addDisposable, and addDisposable probably subscribes right away. If a presenter wants to save three fields and a picture it makes four subscriptions. These run concurrently, so the server may apply them in any order. A failure in one does not stop the rest. If the caller then wants the profile as it now stands, it has to decide for itself when all four are done before calling getUserInfo. Each presenter would have to rebuild that coordination, and none does today.

What I want is one method that takes the changed fields, the phone number and an optional portrait file, and returns one Observable. When subscribed, it sends every field in turn, then uploads the portrait if there is one, then reads the profile back. It emits only that last profile response. The natural tool is already in the library the file uses: Observable.concat over the per-step Observables subscribes to each only after the previous one completes, and it ends with the first error. Turning that into a Completable with ignoreElements and following it with andThen on the getUserInfo Observable gives a result typed Observable<BaseResponse<UserInfo>>. That is exactly what HomePresenter, MinePresenter and the others already consume from getUserInfo, so a caller can reuse its existing observer.

I consider two other ways and drop them. One is to put all fields into the single body that editFirstUserInfo sends. But that endpoint only carries updateKeyList and medicalHistoryIdList, and its body shape is something the server depends on, so I will not overload it with arbitrary fields. The other is to flatMap the steps in parallel and zip the results. That would bring back the ordering problem I am trying to remove, so a sequential concat is the right choice.

To avoid two copies of the single-field body, I move the code/value map building and the editUserInfo service call into one private helper, sendField. editUserInfo becomes a one-line delegation to it. Its public signature, its keys and its return value stay as they are, so every existing call of editUserInfo gets the same request.

The portrait side gets the same treatment. A private static helper, makePortraitParts, returns the one-entry map or null, using the same parseMapKey and parseRequestBody calls as today. uploadHeader then asks it for the map and returns null when it gets null. The old test kept the file when it was non-null and its length was greater than zero. The helper returns null when the file is null or its length is zero or less, which is exactly the complement, so uploadHeader keeps its documented null return and its comment stays true. The batch method does something different with that null: it skips the upload step. The new method's whole purpose is to always hand back a subscribable Observable.

The upload returns Observable<BaseResponse<HeaderBean>> and editUserInfo returns Observable<Object>, so the step list cannot hold both without help. I keep the list as List<Observable<Object>> and add the upload step after cast(Object.class). The steps' values are discarded by ignoreElements anyway, so nothing is lost by widening the type. This needs ArrayList and List imports next to the existing java.util ones.

Edge cases. A null field map is treated like an empty one. With no fields and no usable portrait, concat over an empty list completes at once and the caller simply gets getUserInfo. That is harmless and saves callers a special case. A field whose key is null or empty would send a request with no meaningful code. Rather than let the server reject it halfway through a chain that has already changed earlier fields, I check every key before returning. If one is bad I return Observable.error with an IllegalArgumentException, so nothing at all is sent. Values may be null, exactly as editUserInfo allows today.

Order matters to some callers, for example when one field's validity depends on another. The method sends fields in the map's iteration order. I say in its comment that a LinkedHashMap should be passed when order matters, rather than copying or sorting the map myself.

Every step Observable, including the final getUserInfo, is built when the method is called, but Retrofit Observables are probably cold, so nothing goes over the wire until subscription. That matches the file's header comment that methods return the service Observable without subscribing. I extend that header with a sentence about the new chained method. The steps read mJsonService at call time, as every other method does after getInstance has set it.

One limit I accept and document only implicitly: a step whose response body carries a non-success business code, rather than a transport or HTTP error, does not stop the chain. Its value is ignored, because editUserInfo's result is plain Object and cannot be inspected here. The refreshed profile the caller receives shows what the server actually stored, which is the practical check.

As an example, take fields nick → "Ann" and height → "170" in a LinkedHashMap, with a zero-length portrait file. Under the present lines a caller has to subscribe to two editUserInfo calls, whose bodies carry code nick with value Ann and code height with value 170, in no guaranteed order. uploadHeader on that empty file returns null, and passing null to addDisposable probably fails. Under the new method one subscription sends the nick body, waits for it to complete, sends the height body, skips the upload because makePortraitParts returns null, and then emits the single getUserInfo response. If the nick request errors, height is never sent and the observer's error path receives that error. A second example: a map whose only key is the empty string gives an immediate IllegalArgumentException error with no request at all.

A test should pin down four things. First, steps run in map order and a failing first field prevents the second field, the upload and the refresh. Second, an empty or null map with no file produces only the getUserInfo call. Third, a null or zero-length portrait is skipped while uploadHeader still returns null for it. Fourth, editUserInfo still sends code and value under the same keys. In the style of the existing ProfileWizardTest, a blockingFirst on the new method followed by a check of the returned model field would cover the happy path against the live service.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MineService endpoints for account and profile operations behind a singleton: each
  * method builds a parameter map, turns it into a request body or form map, and returns the
- * service's Observable without subscribing to it. getInstance rebuilds the JSON-backed service on
+ * service's Observable without subscribing to it. updateProfile chains several of those calls into
+ * one Observable that runs them in order and ends with a fresh profile read. getInstance rebuilds
+ * the JSON-backed service on
  * every call. The form-backed service is built only inside the two password methods. So
  * mJsonService is set only once getInstance has run, and instance methods must be reached through
  * it.
@@ -23,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -93,6 +97,14 @@
      * under value.
      */
     public Observable<Object> editUserInfo(String key, String value) {
+        return sendField(key, value);
+    }
+
+    /**
+     * Builds the single-field body, with the field key under code and its new value under value,
+     * and returns the service Observable for it; shared by editUserInfo and updateProfile.
+     */
+    private Observable<Object> sendField(String key, String value) {
         HashMap params = new HashMap();
         params.put("code", key);
         params.put("value", value);
@@ -142,22 +154,65 @@
         return mJsonService.getUserInfo();
     }
 
+    /**
+     * Saves several profile fields and, optionally, a new portrait as one chain, then reads the
+     * profile back. Fields are sent one at a time, each as editUserInfo would send it, in the
+     * iteration order of the map, so pass a LinkedHashMap when order matters; a null map means no
+     * fields. The portrait is uploaded after the fields when it is non-null and non-empty, and is
+     * skipped otherwise. Each step starts only after the previous one completes; the first error
+     * ends the chain and skips every later step, including the refresh. The returned Observable
+     * emits only the refreshed profile. A null or empty field key fails the whole call with an
+     * IllegalArgumentException before anything is sent.
+     */
+    public Observable<BaseResponse<UserInfo>> updateProfile(Map<String, String> fields, String phoneNum, File portrait) {
+        List<Observable<Object>> steps = new ArrayList<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String key = field.getKey();
+                if (key == null || key.isEmpty()) {
+                    return Observable.error(new IllegalArgumentException("profile field key must not be empty"));
+                }
+                steps.add(sendField(key, field.getValue()));
+            }
+        }
+        Map<String, RequestBody> portraitParts = makePortraitParts(phoneNum, portrait);
+        if (portraitParts != null) {
+            steps.add(mJsonService.uploadFile(portraitParts).cast(Object.class));
+        }
+        return Observable.concat(steps)
+                .ignoreElements()
+                .andThen(mJsonService.getUserInfo());
+    }
+
     public Observable<Object> loginOut() {
         return mJsonService.loginOut();
     }
 
     public Observable<BaseResponse<HeaderBean>> uploadHeader(String phoneNum, File resource) {
-        Map<String, RequestBody> map = new HashMap<>();
         // Returns null rather than an Observable when resource is null or has zero length, so
         // callers must check before subscribing; otherwise the file is sent as the single part
         // keyed by parseMapKey of portraitFile and the phone number.
-        if (resource != null && resource.length() > 0) {
-            map.put(RetrofitServiceManager.parseMapKey("portraitFile", phoneNum), RetrofitServiceManager.parseRequestBody(resource));
+        Map<String, RequestBody> map = makePortraitParts(phoneNum, resource);
+        if (map != null) {
             return mJsonService.uploadFile(map);
         } else {
             return null;
         }
     }
 
+    /**
+     * Builds the single multipart entry for a portrait upload, keyed by parseMapKey of
+     * portraitFile and the phone number, or returns null when resource is null or has zero
+     * length.
+     */
+    private static Map<String, RequestBody> makePortraitParts(String phoneNum, File resource) {
+        if (resource == null || resource.length() <= 0) {
+            return null;
+        }
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put(RetrofitServiceManager.parseMapKey("portraitFile", phoneNum), RetrofitServiceManager.parseRequestBody(resource));
+        return map;
+    }
+
 
 }
